The add-question-detail contract misdescribes how the upload flow is driven. `upload2QiNui` declares its argument as a click id, but the presenter treats it as the index of the image to upload and moves on by calling itself with the next index. A caller who trusts the contract and passes a view id would start the upload at a meaningless position.

Several other parameters are also undocumented or unexplained:

- the compression context and listener
- the answer and resolve fields
- the image slot
- the click id passed to `startUpload`

The contract should state what each of these values means and where the click id ends up.

This contract is the only place that says how the presenter, the model and the view cooperate when a teacher adds a question. The presenter implements `upload2QiNui(final int index)` and continues with `upload2QiNui(index+1)`. The interface declares the same method as `upload2QiNui(int clickId)` under the comment "上传图片至七牛 Tea Title". So the contract names the parameter after the view id, while the implementation uses it as a position in the image list. That mismatch is the real defect. Anyone wiring a new caller from the interface alone would pass something like `view.getId()`, which is exactly what the activity passes to `teaUploadOver`.

The click id does belong in the flow, but elsewhere. `startUpload(String teaCode, String teaScore, int clickId)` receives it; the presenter names it `viewId`. The comment on `P` says question upload ends in `teaUploadOver` "with the original click id". Neither `startUpload` nor `teaUploadOver` says that these are the same value, and `upload2XK` does not mention the callback at all. The path of the click id is therefore only implied.

Here is the concrete case. Today a reader of the contract would call `upload2QiNui(clickId)` with whatever id the tapped button has, usually a large generated resource integer. The presenter would then probably look for an image at that position, find none, and the images the user picked would not be uploaded in order from the start. With the corrected contract the parameter is named `index` and documented as an image position, explicitly "not a view id". A caller passes the position to upload next and the presenter walks forward one image at a time. The click id goes only through `startUpload` and comes back through `teaUploadOver(int)`.

I considered changing the method signatures, for example adding the click id to `upload2XK` or splitting `upload2QiNui` into two methods. Both would force changes in the presenter and possibly the activity, and the contract is already correct in shape; only its names and descriptions mislead. In Java, renaming an interface method's parameter does not affect implementors or call sites. The presenter keeps compiling with its own `index`, `questionNumber`, `scoreStr` and `viewId` names, and every existing call stays valid. The `Net` interface is left alone: its `@POST` with `@QueryMap` shape is what the server expects, and its comment already describes it accurately.

While correcting this flow I also fill the other parameter gaps that make the contract unreliable as a specification:

- `compressPhotos` documents only `pathList`, not the `Context` or the `OnCompressListener` through which results arrive.
- `addTaskTeaParams` takes six arguments but documents four; `teaAnswer` and `teaResolve` are missing. I insert them in signature order, between `teaCode` and `teaScore` and after `teaScore`.
- `setImagePath` has no parameter documentation. The presenter calls its first argument `index`, so I describe `imageId` as the position of the image slot and `list` as the chosen paths.

On the view side, "根据视图id跳转" on `teaUploadOver` gets a link to `P#startUpload`, so the two ends of the click-id round trip point at each other. On `upload2QiNui` I state that completion of all images leads to `imageUploadOver()`, which is what the `P` comment already promises. On `upload2XK` I state that it ends in `teaUploadOver` with the click id given to `startUpload`. I keep the existing Chinese comments and the aligned `@param` formatting, and the `{@link}` references use only types and members declared in this file.

There are no runtime edge cases, since nothing here executes. The care goes into not promising behaviour the presenter does not have. I avoid saying where the index starts or what `isNoData` returns, because those live in the implementation and would still have to be checked. I only describe the step-by-step advance, which the recursive `index+1` call shows.

A test cannot pin down Javadoc, but the behaviour it documents can be pinned down. A presenter test with a mocked `V` and `M` should do three things: drive `startUpload` with a known view id, let the uploads complete, and verify that `teaUploadOver` receives that same id. A second case should call `upload2QiNui` with a position and check that the following call uses the next position, not a view id.

@@ -32,7 +32,9 @@
         /**
          * 压缩照片
          *
+         * @param context  压缩所用的上下文
          * @param pathList 照片列表
+         * @param l        压缩结果回调
          */
         void compressPhotos(Context context, List<String> pathList, OnCompressListener l);
 
@@ -51,7 +53,9 @@
          * @param taskId   任务ID
          * @param teaTitle 习题标题
          * @param teaCode  Tea编码
+         * @param teaAnswer 习题答案
          * @param teaScore 习题分数
+         * @param teaResolve 习题解析
          * @return Text请求数据
          */
         StringMap addTaskTeaParams(int taskId, String teaTitle, String teaCode, String teaAnswer, String teaScore, String teaResolve);
@@ -74,7 +78,7 @@
         /**
          * 习题上传完毕
          *
-         * @param clickId 根据视图id跳转
+         * @param clickId 触发上传的视图id，即 {@link P#startUpload} 传入的 clickId，据此跳转
          */
         void teaUploadOver(int clickId);
 
@@ -94,6 +98,9 @@
 
         /**
          * 开始选择图片
+         *
+         * @param imageId 图片位置下标
+         * @param list    选中的图片路径
          */
         void setImagePath(int imageId, List<String> list);
 
@@ -102,16 +109,21 @@
          *
          * @param teaCode  课程编码
          * @param teaScore 课程分数
+         * @param clickId  触发上传的视图id，上传完毕后原样交给 {@link V#teaUploadOver(int)}
          */
         void startUpload(String teaCode, String teaScore, int clickId);
 
         /**
          * 上传图片至七牛 Tea Title
+         * 按下标逐张上传，一张完成后以下一个下标继续，全部完成后回调 {@link V#imageUploadOver()}
+         *
+         * @param index 本次要上传的图片下标，不是视图id
          */
-        void upload2QiNui(int clickId);
+        void upload2QiNui(int index);
 
         /**
          * 上传习题到XK
+         * 完成后回调 {@link V#teaUploadOver(int)}，参数为 {@link #startUpload} 传入的 clickId
          *
          * @param teaCode  课程编码
          * @param teaScore 课程分数
